The rule that a commodity unit without a DAO session is rejected is written out four times, once for loading its commodity and once each for delete, update and refresh. State it in one place so the copies cannot drift apart, keeping the exception and its text as they are.

getCommodity, delete, update and refresh each open their database work with the same three-line guard: compare a field with null and throw a DaoException reading "Entity is detached from DAO context". The only thing that varies is the field, daoSession when loading the commodity and myDao in the other three. Anyone adjusting the message or the exception has to find all four copies, and each one-line operation is buried under its check.

Because two different fields are tested, a helper tied to myDao would cover only three of the copies and leave the one in getCommodity behind. Testing daoSession everywhere would also unify them, but then delete, update and refresh would guard one field and dereference another. I prefer a small private generic method, requireAttached, that takes the reference, throws when it is null and otherwise returns it. Each caller then checks exactly the object it is about to use, in the same expression.

Take a unit with no session and a commodityId of "C1" that is not resolved yet. Today getCommodity enters the load branch, finds daoSession null and throws; afterwards requireAttached(daoSession) throws the same DaoException with the same text, before any DAO is asked for. With a session, both forms obtain the CommodityDtoDao and load "C1". Likewise delete() with myDao null throws either way, and with myDao set it calls myDao.delete(this) once. The only difference is one extra frame in the stack trace.

The call in getCommodity has to stay inside the branch that performs a load, since the comment there promises that a cached commodity is still returned without a session. The comment in delete about all three operations needing a session also remains true. A test should pin down the exception type and message for all four methods on a detached unit, plus getCommodity returning a commodity given through setCommodity while no session is present.

@@ -148,10 +148,7 @@
         if (commodity__resolvedKey == null || commodity__resolvedKey != __key) {
             // The detached check applies only when a load is needed, so a cached commodity is
             // still returned without a session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CommodityDtoDao target = daoSession.getCommodityDtoDao();
+            CommodityDtoDao target = requireAttached(daoSession).getCommodityDtoDao();
             CommodityDto commodityNew = target.load(__key);
             // Only the assignment is synchronized; the load itself runs outside the lock.
             synchronized (this) {
@@ -176,26 +173,25 @@
     public void delete() {
         // delete, update and refresh all require a session set through __setDaoSession and throw
         // DaoException without one.
-        if (myDao == null) {
+        requireAttached(myDao).delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    public void update() {
+        requireAttached(myDao).update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    public void refresh() {
+        requireAttached(myDao).refresh(this);
+    }
+
+    /** Returns the given session or DAO, or throws DaoException when it is null. */
+    private static <T> T requireAttached(T handle) {
+        if (handle == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return handle;
     }
 
     @Override
